The taxi price info row can only be filled by reaching through its public binding and setting the amount and title text views one by one. Every caller has to repeat that work. Nothing handles a row that has a title but no amount, so an empty amount view still takes up its line under the title. Accessibility services also announce the two texts as separate items. The row should take a title and an amount in one call, drop the amount line when there is no amount, and read as a single item.

Right now the constructor inflates the item layout, finds the amount view and then the title view, and wraps both in a TaxiPricesInfoBinding. It then styles the row from resources. After construction the row does nothing else. Both text views exist only as locals inside the constructor, and they reach the outside world only through the public binding field. The payment UI creates the row with IxtaToInfoView(context) and later casts a view back to IxtaToInfoView. So the filling-in happens in the caller, against the binding, with no help from the row itself.

This has three practical effects. First, every place that shows a row has to know which text view gets which value. Second, a row with a title but no amount leaves the amount TextView visible with empty text. In a vertical LinearLayout that view probably still keeps a line's height, so the title sits off-centre inside a row that is meant to be centre-gravitated. Third, the two text views are separate accessibility nodes, so a screen reader stops twice for what is one fact, such as "Base fare, 12.00".

I want the row to fill itself. The constructor will keep the two found views in private final fields next to binding. Every path that completes the constructor already assigns binding before the early return, so the new fields can be assigned at the same point. The failure path throws, so Java's definite-assignment rules are met there too. A new public method, setInfo(title, amount), sets the title, checks the amount with TextUtils.isEmpty, and either shows the amount or hides its view with GONE. It also sets a combined content description on the row and marks both children IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced on their own. A private static helper builds the description with TextUtils.concat. Title and amount are joined by ", "; either part alone is used as is; and when both are empty the result is null. clearInfo() is just setInfo(null, null) for recycled rows.

I considered simply documenting which binding fields to use, or adding separate setTitle and setAmount methods. Separate setters would leave the content description to go stale whenever only one of them is called. A single method keeps visibility, text and description consistent in one step. I also considered hiding the children from accessibility inside the constructor. That would break any caller that still fills the row through binding: the row would have no description and no readable children. So the accessibility changes happen only inside setInfo. A row that is never given content through setInfo behaves exactly as it does today. The binding field stays public and unchanged, and the constructor's lookup order, exception message and styling are untouched.

For an example, take setInfo("Base fare", "12.00"). Today a caller has to write both texts by hand, and TalkBack reads "12.00" and "Base fare" as two stops. After the change the amount view is VISIBLE with "12.00", the title reads "Base fare", and the row's description is "Base fare, 12.00". With setInfo("Base fare", "") the amount view becomes GONE, its text is cleared, and the description is just "Base fare". With setInfo(null, null) both texts are cleared, the amount is hidden, and the description is null, which is what clearInfo relies on.

There are some edge cases. An amount that is a non-empty span, for example one built elsewhere with SpanUtils, is passed through unchanged, and concat keeps its spans in the description. Calling setInfo with a non-empty amount after a hidden state sets the amount back to VISIBLE, so a recycled row with an amount never stays collapsed. A whitespace-only amount counts as non-empty by TextUtils.isEmpty and is still shown; I am leaving that as it is rather than guessing at trimming rules.

A test should inflate the row and cover the empty, missing and present amount cases. In each case it should check the amount view's visibility, both texts, and the row's content description. It should also check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO after setInfo, and that a row that is only constructed keeps its children's default importance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 
     public final TaxiPricesInfoBinding binding;
 
+    private final TextView amountView;
+
+    private final TextView titleView;
+
     public IxtaToInfoView(Context context) {
         super(context, null, 0);
 
@@ -43,6 +48,8 @@
             TextView titleView = (TextView) SpanUtils.findChildViewById(this, R.id.titleView);
             if (titleView != null) {
                 this.binding = new TaxiPricesInfoBinding(this, amountView, titleView, 11);
+                this.amountView = amountView;
+                this.titleView = titleView;
                 this.setOrientation(VERTICAL);
                 this.setGravity(Gravity.CENTER_VERTICAL);
                 Object instance = SingletonHolder.INSTANCE;
@@ -62,4 +69,31 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Fills in the row in one step. A null or empty amount hides the amount view so the title is
+     * not followed by a blank line. The row is then announced as a single accessibility item:
+     * its content description reads the title and then the amount, and the two text views are
+     * no longer announced on their own.
+     */
+    public void setInfo(CharSequence title, CharSequence amount) {
+        titleView.setText(title);
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        amountView.setText(hasAmount ? amount : null);
+        amountView.setVisibility(hasAmount ? VISIBLE : GONE);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(describe(title, amount, hasAmount));
+    }
+
+    public void clearInfo() {
+        setInfo(null, null);
+    }
+
+    private static CharSequence describe(CharSequence title, CharSequence amount, boolean hasAmount) {
+        if (TextUtils.isEmpty(title)) {
+            return hasAmount ? amount : null;
+        }
+        return hasAmount ? TextUtils.concat(title, ", ", amount) : title;
+    }
 }
